The directory branch of the zip packing repeats, almost line for line, the code that packs a single file. Only the entry name differs. Any future change to how a file is written into the archive has to be made twice and can drift. Packing one file should live in one place.

The single-file path in `zip` hands the file to `packFile`. That method opens an entry named `srcFile.getName()`, copies the file's bytes with `IOUtils.copy` inside a try/finally that closes the `FileInputStream`, and then closes the entry. The non-directory branch of `packFiles` does exactly the same sequence inline. The only difference is the entry name, which there is `pathName + File.separator + file.getName()`. So the two copies are duplicates that differ in a single argument. This is an easy place for a fix to land in one copy and not the other, for example stream handling or entry attributes.

The simplest fix is to make the entry name a parameter of `packFile` and have both callers pass it. `zip` passes `srcFile.getName()` and `packFiles` passes its computed path. I considered keeping the old two-argument signature as an overload that delegates. The method is private and has exactly one other caller, so an extra overload would only add noise. Extracting just the copy-and-close part would still leave each caller putting and closing the entry itself, which is half the duplication. Passing the name removes the whole block.

The entry names stay the same. For a single file `/tmp/a.txt`, the entry is still `a.txt`, both before and after. For a directory `tiles` that contains `sub/x.png`, the recursion still produces `tiles` + separator + `sub` + separator + `x.png` as the entry name, because `packFiles` builds the string the same way and only hands it on. The order of entries does not change either, since the loop over `files` is untouched. The closing of the input stream and of the archive entry still happens per file, now inside `packFile` for both paths.

`zip` is the only public entry point to the packing code. It is probably used by the test round-trip and by the package builder with directory inputs, and neither sees any difference. A useful test zips a folder with a nested subfolder, unzips it again, and compares the file contents and relative paths. It should also zip a single plain file and check that the archive holds one entry named after the file.

@@ -26,17 +26,17 @@
         if (srcFile.isDirectory()) {
             packFiles(zaos, input, srcFile.getName());
         } else {
-            packFile(zaos, srcFile);
+            packFile(zaos, srcFile, srcFile.getName());
         }
         zaos.flush();
         zaos.finish();
         zaos.close();
     }
 
-    private static void packFile(ZipArchiveOutputStream zaos, File srcFile)
+    private static void packFile(ZipArchiveOutputStream zaos, File srcFile, String entryName)
             throws IOException
     {
-        zaos.putArchiveEntry(new ZipArchiveEntry(srcFile.getName()));
+        zaos.putArchiveEntry(new ZipArchiveEntry(entryName));
         FileInputStream fis = new FileInputStream(srcFile);
         try
         {
@@ -66,18 +66,7 @@
             }
             else
             {
-                zaos.putArchiveEntry(new ZipArchiveEntry(pathName + File.separator + file.getName()));
-                FileInputStream fis = new FileInputStream(file);
-                try
-                {
-                    IOUtils.copy(fis, zaos);
-                }
-                finally
-                {
-                    fis.close();
-                }
-
-                zaos.closeArchiveEntry();
+                packFile(zaos, file, pathName + File.separator + file.getName());
             }
         }
     }
